The clock checks only compare the clock with a reading they take themselves an instant earlier, so they cannot show that it was set back since some earlier moment. Let a caller supply that moment, and keep the current checks' messages and wording consistent throughout.

Both checkTimeProgress and logTimeStatus read System.currentTimeMillis() into a local start and compare the clock with it straight away. The window they watch is therefore almost nothing, and in practice they can say little except that time stood still or has just ticked. The "Time travelling, woo hoo!" branch only becomes useful when start comes from well before the check, and neither method lets a caller provide it.

I put the comparison in checkTimeProgressSince(long start) and have checkTimeProgress pass it a fresh reading. The argument is epoch milliseconds because that is what the comparisons already use. A separate name makes it plain at the call site that the moment is the caller's. logTimeStatus holds the same three branches, so I route it through the same method; otherwise the wording would live in two places and the new check could drift away from one of them. Storing a starting moment in a field would also work, but it would tie every caller to one reference point.

Suppose a caller noted 5000 and the clock now reads 4000. Today checkTimeProgress takes 4000 as its start and, if the clock does not tick, prints "Time stood still!"; the 5000 is never considered. With checkTimeProgressSince(5000) the first test is 4000 < 5000, so it prints the time travelling message. With a start of 3000 and the same clock it falls through to "Ok, time still moving forward".

I keep the two separate clock reads in the conditions, so a tick between them can still turn an equal reading into the moving forward message, as it can now. The two argument-free checks keep their signatures and their three possible messages. A test should capture standard output and pin the new method with a start far in the future and one far in the past, since both are deterministic. The equal case depends on the tick, so for the argument-free checks it should only require one of the known messages.

@@ -47,8 +47,14 @@
      * reading.
      */
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
+        checkTimeProgressSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints the same three messages for a moment the caller noted earlier, given in epoch
+     * milliseconds. A start later than the current clock counts as time travelling.
+     */
+    void checkTimeProgressSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -106,15 +112,7 @@
     }
 
     void logTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgressSince(System.currentTimeMillis());
     }
 
     void spinLoop() {
